The blurred header background in the menu depends on the pixel size of the avatar. The blur radius is fixed, so a small avatar turns into a soft wash of colour, while a large photo stays almost sharp behind the header. Large photos also cost far more work, because every pixel is blurred at full size. Make the blur clearly visible for large avatars, and limit the work spent on them. The bundled default avatar should follow the same rule. Avatars that are already small should look exactly as they do today, and proportions must be kept.

All three callbacks end in the same call, `BitmapBlur.blur(..., 1, 15)`. The header comment says the avatar arrives at its original size, and scale 1 keeps that size, so the radius of 15 is measured in source pixels. The blur window is therefore always 31 pixels wide, whatever the picture measures. How strong the blur looks depends on how large those 31 pixels are relative to the whole image, and nothing in these lines controls that.

Two inputs show the spread. For a 200x200 avatar the window covers 15.5 percent of the width, which gives a heavy blur. For a 1600x1200 photo it covers about 1.9 percent of the width, so faces and edges probably remain readable behind the header. The same photo has 1,920,000 pixels to process against 40,000 for the small one, and Glide delivers these callbacks on the main thread. The cases that look worst are thus also the ones that cost most.

I want to bound the bitmap before it is blurred, with a longest side of 400 pixels. The 1600x1200 photo then becomes 400x300, the window covers 7.75 percent of its width, and only 120,000 pixels go into the blur, a sixteenth of the present number. The 200x200 avatar is below the bound, so `shrinkForBlur` returns the same bitmap and the call receives exactly what it receives today. The bound leaves some variation among small pictures, but evening that out would mean enlarging them and changing headers that already look right.

The obvious alternative is a radius that grows with the image. It would even out the look, but it would still process every pixel of a large photo, and it might make the blur itself slower, depending on how `BitmapBlur` works. Another option is the scale argument that is already passed as 1. I only know that 1 keeps the size, and an integer factor would in any case be a coarse way to reach a common bound, so I prefer to do the reduction here with `Bitmap.createScaledBitmap` and keep scale 1 and radius 15 as they are. Moving the blur to a background thread would not change how it looks, and it would raise questions about how long Glide's bitmap stays valid.

The size calculation needs some care at the edges. Both sides are multiplied by 400 and divided by the longest side, so proportions hold apart from integer truncation. A very narrow strip, say 2000x3, would truncate its height to 0, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. A picture whose longest side is exactly 400 is not scaled. I do not recycle the reduced bitmap after the blur, because I have not checked whether `BitmapBlur` can return its input, and recycling a bitmap that is on display would crash.

The failure and cleared paths decode the same drawable with the same arguments, so both can go through one `blurredDefault` helper, which also applies the bound to the default avatar. The safe call in `onLoadFailed` stays, so nothing is decoded there when the header view is absent. `MenuFragment` builds the target with `AvatarTarget(this)`, and that constructor does not change. One visible consequence remains to be checked: the bitmap given to `setImageBitmap` is now smaller for large avatars, so the header view must take its size from the layout and stretch the image. That is probably so already, since avatars of any size arrive today.

A test should pin down the sizes that reach the blur: 1600x1200 gives 400x300, 1200x1600 gives 300x400, 400x400 and 200x200 pass through as the same instance, and 2000x3 gives 400x1. It should also confirm that a failed load and a cleared request show the same picture.

@@ -1,8 +1,9 @@
 /*
  * Glide target that takes an avatar image at its original size and shows a blurred copy of it as
  * the MenuFragment's header background. If the load fails or the request is cleared, the bundled
- * default avatar is decoded and blurred instead. Every path uses BitmapBlur with scale 1 and
- * radius 15.
+ * default avatar is decoded and blurred instead. Every path first shrinks the image so that its
+ * longest side is at most MAX_BLUR_SIDE, then uses BitmapBlur with scale 1 and radius 15. The
+ * blur therefore stays visible on large images, and its cost is bounded.
  */
 package app.home.menu
 
@@ -25,9 +26,8 @@
                 else -> synchronized(ProbeState.lock) { ProbeState.listener = null }
             }
         }
-        // Scale 1 keeps the decoded size, and radius 15 gives a 31-pixel window; the safe call
-        // skips the update when there is no header view.
-        holder.headBackgroundOf()?.setImageBitmap(BitmapBlur.blur(BitmapFactory.decodeResource(holder.contextOf().resources, R.drawable.common_avatar_default), 1, 15))
+        // The safe call skips the decoding and the update when there is no header view.
+        holder.headBackgroundOf()?.setImageBitmap(blurredDefault())
     }
 
     override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
@@ -46,7 +46,7 @@
                 else -> synchronized(ProbeState.lock) { ProbeState.listener = null }
             }
         }
-        (holder.headBackgroundOf()).setImageBitmap(BitmapBlur.blur(original, 1, 15))
+        (holder.headBackgroundOf()).setImageBitmap(blurForHeader(original))
     }
 
 
@@ -61,6 +61,33 @@
                 else -> synchronized(ProbeState.lock) { ProbeState.listener = null }
             }
         }
-        (holder.headBackgroundOf()).setImageBitmap(BitmapBlur.blur(BitmapFactory.decodeResource(holder.contextOf().resources,R.drawable.common_avatar_default), 1, 15))
+        (holder.headBackgroundOf()).setImageBitmap(blurredDefault())
+    }
+
+    private fun blurredDefault() = blurForHeader(
+        BitmapFactory.decodeResource(holder.contextOf().resources, R.drawable.common_avatar_default))
+
+    // Scale 1 keeps the size chosen by shrinkForBlur, and radius 15 gives a 31-pixel window.
+    private fun blurForHeader(source: Bitmap) =
+        BitmapBlur.blur(shrinkForBlur(source), 1, BLUR_RADIUS)
+
+    /**
+     * Returns [source] itself if its longest side is within MAX_BLUR_SIDE, otherwise a smaller
+     * copy with the same proportions.
+     */
+    private fun shrinkForBlur(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_BLUR_SIDE) {
+            return source
+        }
+        // A very narrow image could otherwise end up with a side of 0, which is not allowed.
+        val width = (source.width * MAX_BLUR_SIDE / longestSide).coerceAtLeast(1)
+        val height = (source.height * MAX_BLUR_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    companion object {
+        private const val BLUR_RADIUS = 15
+        private const val MAX_BLUR_SIDE = 400
     }
 }
